PresetZone keeps the same setup in three places that can drift apart. The starting brightness of 1 and speed of 0.5 appear only as bare field initialisers, yet three separate comments repeat them. Each constructor also assigns its own subset of fields. On top of that, the fields and accessors are in no useful order. The zone number sits away from the other ids, and the pattern object sits far from the pattern name it belongs with. I want one place that defines the defaults and one path every constructor goes through. Fields and accessors should be grouped by purpose. Values produced by every constructor must stay exactly as they are.

The class is a plain holder for one zone inside a preset. It has three constructors. The no-argument one assigns nothing. The eight-argument one assigns the ids, the zone number, the device address, the pattern name, brightness and speed. The two-argument one assigns only zoneNum and basePatName. The defaults for brightness and speed come from field initialisers, `float brightness = 1;` and `float speed = 0.5f;`. Only the no-argument and two-argument constructors rely on them, because the eight-argument one overwrites both.

The weakness is that the rule "a zone starts at brightness 1 and speed 0.5" has no single home. The numbers live in the initialisers. The comment above those fields describes them, and the Javadoc on the two-argument constructor restates them as "keep 1 and 0.5". If someone tunes the default speed, they have to find and fix prose in several places. Nothing in the code ties the two-argument constructor's behaviour to the values it documents. The two shorter constructors also each build a partial object in their own way. A new field added later could easily be assigned in one constructor and forgotten in another.

The layout adds friction. The fields run basePattern, id, presetId, zoneId, deviceAddrres, basePatName, patImg, zoneNm, zoneNum, then brightness and speed, then zonePicPath. Identity, pattern, playback and display values are interleaved. zoneNum is part of how a zone is located, and the database layer updates rows by presetId and zoneNum together. Yet it is declared among the display fields. The accessors follow yet another order: getZoneNum sits between the image and name accessors, and getBasePattern is the very last method in the class, far from getBasePatName.

My plan has three parts. I give the defaults names: two package-level static final floats, one for brightness and one for speed, holding 1 and 0.5f. The eight-argument constructor becomes the single place where fields are assigned. The two-argument constructor calls it with zeros for the three ids, null for the device address, its own zoneNum and basePatName, and the two named defaults. The no-argument constructor calls the two-argument one with 0 and null. With that chain in place, the field initialisers for brightness and speed become redundant, so I drop them. Every constructor ends in the canonical one, which always assigns both fields.

I rejected another shape the code suggests. The eight-argument constructor could call the public setters instead of assigning fields directly. The setters are public and not final, though, and calling overridable methods from a constructor is a known trap. The direct assignments already exist and work, so I leave that body untouched. I also considered keeping the initialisers and only adding constants. That would leave two sources for the same value, the constant and whatever the initialiser says. It fixes nothing about the no-argument and two-argument constructors taking a separate path. A builder is far more machinery than a data holder with three constructors needs.

There is a Java initialisation detail to get right. Field initialisers run only in a constructor that calls super, explicitly or implicitly, and not in one that starts with this(...). After the change, only the eight-argument constructor runs initialisers, and brightness and speed no longer have any. The only thing that sets those two fields during construction is therefore the canonical body. That is the single path I want.

For the grouping, I reorder the declarations into four commented blocks. The first is identity: id, presetId, zoneId, zoneNum and deviceAddrres. The second is pattern: basePatName and then basePattern. The third is playback, with the two constants and the brightness and speed fields. The fourth is display: zoneNm, patImg and zonePicPath. The comment that now describes the starting values moves to the playback block. It refers to the named defaults instead of bare numbers, and it keeps the note that no range is enforced on either value. The Javadoc on the eight-argument constructor gains a sentence saying the other constructors delegate to it. The two-argument Javadoc now says brightness and speed take the named defaults rather than repeating 1 and 0.5.

I move the accessors to match the new grouping. getZoneNum and setZoneNum go directly after setZoneId. getBasePattern and setBasePattern go directly after setBasePatName. I drop both pairs from their old positions, one after setPatImg and one at the end of the class. The remaining accessors already fall roughly in group order, so I leave them where they are. I keep the class header comment. It still accurately says that fields a constructor leaves out keep Java defaults or the starting brightness of 1 and speed of 0.5.

Names stay put. deviceAddrres is misspelled, but callers use getDeviceAddrres and setDeviceAddrres, and the field is package-private. Another class in the helper package could reach it directly. I do not rename it. The new constants are package-private like the fields, so they add nothing to the public surface. Nothing about how a zone is stored changes. The table code maps columns through the getters and cursor indices, not through field order. Reordering the declarations should therefore not affect persistence, though it is worth confirming that no code serialises this class by reflection and relies on declaration order.

Consider `new PresetZone(2, WaveType.WAVE + 2)`, the form the default-preset builder uses. Today it yields id 0, presetId 0, zoneId 0, zoneNum 2, deviceAddrres null, basePatName equal to WaveType.WAVE + 2, brightness 1, speed 0.5, and basePattern, patImg, zoneNm and zonePicPath at null or zero. After the change it goes through this(0, 0, 0, 2, null, WaveType.WAVE + 2, 1, 0.5f). The canonical body assigns exactly those values, and the four display and pattern-object fields remain untouched at null or zero. The result is identical.

The no-argument case today gives every int 0, every reference null, brightness 1 and speed 0.5. After the change it becomes this(0, null), then this(0, 0, 0, 0, null, null, 1, 0.5f), which assigns the same zeros and nulls and the same two defaults. A call to the eight-argument constructor with brightness 0.3f and speed 2f ends at 0.3 and 2 either way. The only difference is that there is no longer a transient moment where the fields held 1 and 0.5 before being overwritten, and no caller could observe that moment anyway.

Edge cases are few. None of the constructors validates its arguments, and the new chain passes null for the pattern name in the no-argument case exactly as the old code left it null. Callers that build through the table code use the no-argument constructor and then setters. The sync and editor code only read and write through getters and setters. None of that depends on constructor internals or on the order of methods in the class.

A test should pin each constructor's full state. The no-argument constructor should give zeros, nulls, brightness 1 and speed 0.5. The two-argument constructor should give the supplied zoneNum and name, zero ids, a null address, and the same 1 and 0.5. The eight-argument constructor should give exactly the values passed, including unusual ones such as a negative speed, since no range is enforced. All three should leave basePattern, patImg, zoneNm and zonePicPath at null or zero. A check that the named defaults equal 1 and 0.5 would also catch an accidental retune.

@@ -8,29 +8,45 @@
 package melmefen.xktitan.helper;
 
 public class PresetZone {
-    BasePattern basePattern;
+    /*
+     * Identity: which preset and zone this entry belongs to, and the device that drives it.
+     */
     int id;
     int presetId;
     int zoneId;
+    int zoneNum;
     String deviceAddrres;
+
+    /*
+     * Pattern: the stored name, and the resolved object once a caller supplies it.
+     */
     String basePatName;
+    BasePattern basePattern;
+
+    /**
+     * Playback. Every constructor ends in the eight-argument one, so brightness and speed hold
+     * DEFAULT_BRIGHTNESS and DEFAULT_SPEED unless that constructor or a setter supplies other
+     * values. No range is enforced on either.
+     */
+    static final float DEFAULT_BRIGHTNESS = 1;
+    static final float DEFAULT_SPEED = 0.5f;
+    float brightness;
+    float speed;
+
+    /*
+     * Display only: name, image value and picture path shown for the zone.
+     */
+    String zoneNm;
     int patImg;
-    String zoneNm;
-    int zoneNum;
-    /**
-     * These starting values stay in place for the empty and two-argument constructors; the
-     * eight-argument constructor overwrites both. No range is enforced on either.
-     */
-    float brightness = 1;
-    float speed = 0.5f;
     String zonePicPath;
 
     public PresetZone() {
+        this(0, null);
     }
 
     /**
-     * basePattern, patImg, zoneNm and zonePicPath are not set here, and stay null or zero until
-     * their setters run.
+     * The full form, and the one every other constructor delegates to. basePattern, patImg, zoneNm
+     * and zonePicPath are not set here, and stay null or zero until their setters run.
      */
     public PresetZone(int id, int presetId, int zoneId, int zoneNum, String deviceAddrres, String basePatName, float brightness, float speed) {
         this.id = id;
@@ -45,11 +61,10 @@
 
     /**
      * Minimal form: every id stays zero, the device address stays null, and brightness and speed
-     * keep 1 and 0.5.
+     * take DEFAULT_BRIGHTNESS and DEFAULT_SPEED.
      */
     public PresetZone(int zoneNum, String basePatName) {
-        this.zoneNum = zoneNum;
-        this.basePatName = basePatName;
+        this(0, 0, 0, zoneNum, null, basePatName, DEFAULT_BRIGHTNESS, DEFAULT_SPEED);
     }
 
     public int getId() {
@@ -76,6 +91,14 @@
         this.zoneId = zoneId;
     }
 
+    public int getZoneNum() {
+        return zoneNum;
+    }
+
+    public void setZoneNum(int zoneNum) {
+        this.zoneNum = zoneNum;
+    }
+
     public String getDeviceAddrres() {
         return deviceAddrres;
     }
@@ -90,6 +113,14 @@
 
     public void setBasePatName(String basePatName) {
         this.basePatName = basePatName;
+    }
+
+    public BasePattern getBasePattern() {
+        return basePattern;
+    }
+
+    public void setBasePattern(BasePattern basePattern) {
+        this.basePattern = basePattern;
     }
 
     public float getBrightness() {
@@ -116,14 +147,6 @@
         this.patImg = patImg;
     }
 
-    public int getZoneNum() {
-        return zoneNum;
-    }
-
-    public void setZoneNum(int zoneNum) {
-        this.zoneNum = zoneNum;
-    }
-
     public String getZoneNm() {
         return zoneNm;
     }
@@ -139,12 +162,4 @@
     public void setZonePicPath(String zonePicPath) {
         this.zonePicPath = zonePicPath;
     }
-
-    public BasePattern getBasePattern() {
-        return basePattern;
-    }
-
-    public void setBasePattern(BasePattern basePattern) {
-        this.basePattern = basePattern;
-    }
 }
